A button built in code rather than declared in a layout can never be given a label, text colours or icons, so it stays blank. Those three should be settable at any time, showing at once in whichever look is drawn and without disturbing how repeated taps alternate.

The looks also need to be dependable. A text colour declared in the layout is lost the first time selection is cleared, and what the selected-up look shows depends on which calls came before. Clearing should return to the button's own colour and icon, and both selected looks should always use the selected text colour and fall back predictably when an icon is missing.

The button takes its label, colours and icons from the styled attributes while it is being constructed, and nothing else assigns them in the places I am concerned with. A button made through the one-argument constructor passes null attributes, so it ends up with no label and no icon ids. Letting code supply those values is the heart of this work, but a plain setter is not enough, because the button does not know what it is currently drawing.

The only record of state is touchIndex, and it holds the next step for checkSelected rather than the present look. After clearSelect it is 0. After setSelected on a button without a selected-up icon it is also 0. A method that receives a new text colour therefore cannot tell from it whether the label should be in the normal or the selected colour. I need to record the drawn look itself.

Once the look is recorded, the next step follows from it. It is 1 only when the selected look is drawn and a selected-up icon exists, and 0 otherwise. I prefer working that out in getStateIndex to storing both values, because icons can now change after selection. If a button is selected with no selected-up icon and is then given one, a stored index would still say 0 and the next checkSelected would reapply the selected look. A derived index says 1 straight away, and goes back to 0 if the icon is taken away again.

The comment on touchIndex mentions -1 for "not select", and checkSelected has a branch for it, yet the methods that change the look only ever store 0 or 1, and the field starts at 0. With the index derived, that branch has nothing to answer to, so checkSelected becomes a plain choice between the selected-up look at index 1 and the selected look at anything else. The alternation is the same as today: the first call selects, the second shows selected-up where there is an icon for it, and the third selects again.

Colours are the second problem. The constructor reads nameColor and applies it, but clearSelect sets action_text_color_normal whatever the button was declared with. Take a button declared with the text colour 0xFFFF0000. It starts red, setSelected turns it to action_text_color_hl, and clearSelect then leaves it in action_text_color_normal, so the red never returns. With the label drawn from nameColor in the normal look, the same sequence ends at 0xFFFF0000. A button that declares no colour gets action_text_color_normal as its nameColor default, so it sees no difference.

The selected colour has a field already, but nameCheckColor is unusable as it stands. It is read from index 6, the very index that gives the normal colour, and its default is the resource id R.color.action_text_color_normal rather than a resolved colour. Simply switching setSelected to that field would make a declared colour identical in both looks and remove the highlight. So I fill it with the resolved action_text_color_hl, which is exactly what setSelected applies today. Whether the styleable offers a separate attribute for a selected colour has to be checked in the resources, and I would not guess an index for it here.

A declared colour of 0 needs a little care. The constructor skips setTextColor in that case, which leaves the label in whatever colour the inflated layout gives it. If clearing then applied 0, the label would become transparent. I take the label's current colour as nameColor there, so clearing goes back to the colour the button started with. A 0 passed from code afterwards is different: it is an explicit colour value and is applied as given.

The third problem is that the looks lean on history. setSelectedUp never touches the text colour, so calling it directly on a cleared button gives the selected background with a normal label, while reaching it through setSelected gives a highlighted one. Icons behave the same way, since each method only swaps the picture when it has an id and otherwise leaves the previous one. Suppose a button has a normal icon a, no selected icon, and a selected-up icon c. Today the first checkSelected leaves a, the second shows c, and the third still shows c, because setSelected has nothing to put in its place. Under the new rule the third call goes back to a.

The rule for icons is a short fallback. Selected-up uses its own icon, then the selected one, then the normal one. Selected uses its own, then the normal one. This does alter one direct call: setSelectedUp on a cleared button that has a selected icon but no selected-up icon now shows the selected icon instead of leaving the normal one. I think that is right, because the background and label colour both say the button is selected.

There is one more step below the normal icon. When no normal id is set, the present code leaves the image view as it was inflated, and after a selection clearSelect leaves the selected picture behind. The layout may well carry a picture of its own, so calling setImageResource with 0 could wipe something that is meant to be there. I keep the drawable the image view holds just after inflation and return to that. If it is null, the image view is emptied, which is also what a button with no icon should look like.

I considered having each setter call the current look's public method again, which would avoid separate drawing helpers. That would reapply the background every time someone changes a label colour, and in the normal look it would call clearSelect, which replaces a missing background with a transparent one. Two small private methods, one for the label colour and one for the icon, let a setter repaint only what it changes. The label text does not depend on the look at all, so it goes straight to the text view.

Backgrounds stay out of this. All three look methods keep their present background handling: bgSelected for both selected looks, and bgNormal or transparent after clearing. The order within the methods shifts slightly, in that the state is recorded first rather than last, but everything happens within one call, so nothing is drawn in between.

For existing callers the method names and signatures stand. MainActivity moves its buttons between setSelected and clearSelect and toggles the hint on one of them, and those calls work as they do now, except that a button with a declared text colour gets that colour back on clearing. That is the intended difference, though it is worth a look at the main screen's layout, because a colour that used to vanish after the first switch will now persist.

A test should pin the sequences rather than single calls. I would check that a declared colour returns after select and clear, that the a, c, a icon sequence holds without a selected icon, and that a direct setSelectedUp uses the selected text colour. For the setters, I would build a button from a context alone, give it a label, colours and icons in each of the three looks, and check that the picture and colour change at once. Finally, adding a selected-up icon while selected should make getStateIndex return 1, and removing it should return 0.

@@ -1,10 +1,11 @@
 /*
  * Compound button that inflates action_button_view (text, icon, hint image) into a centred
- * LinearLayout and styles it from the ActionButton attributes. Selection is drawn by swapping the
- * text colour, icon and background, and touchIndex records which state checkSelected moves to
- * next. With a selected-up icon, repeated checkSelected calls alternate: index 0 runs setSelected,
- * which sets 1; index 1 runs setSelectedUp, which sets 0. Without that icon the index stays 0 and
- * each call reapplies the selected look.
+ * LinearLayout and styles it from the ActionButton attributes or from code. Selection is drawn by
+ * swapping the text colour, icon and background. The field look records what is drawn, and the
+ * state checkSelected moves to next follows from it. With a selected-up icon, repeated
+ * checkSelected calls alternate: index 0 runs setSelected, which leads to 1; index 1 runs
+ * setSelectedUp, which leads to 0. Without that icon the index stays 0 and each call reapplies the
+ * selected look.
  */
 package com.dradevik.user.view;
 
@@ -22,6 +23,10 @@
 import com.dradevik.user.ui.R;
 
 public class ActionButton extends LinearLayout {
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_SELECTED = 1;
+	private static final int LOOK_SELECTED_UP = 2;
+
 	private View rootView;
 	private TextView nameView;
 	private int nameColor;
@@ -34,7 +39,8 @@
 	private int iconSelectedUp;
 	private Drawable bgNormal;
 	private int bgSelected;
-	private int touchIndex; // -1 not select , 0 select ,1 selected up
+	private Drawable iconDefault; // what the inflated layout shows by itself
+	private int look; // the LOOK_ value drawn at present
 	private ImageView hintImageView;
 
 	public ActionButton(Context context) {
@@ -57,9 +63,8 @@
 		// attribute indexes within R.styleable.ActionButton
 		nameColor = params.getColor(6,
 				context.getResources().getColor(R.color.action_text_color_normal));
-		nameCheckColor = params.getColor(
-				6,
-				R.color.action_text_color_normal);
+		nameCheckColor = context.getResources().getColor(
+				R.color.action_text_color_hl);
 		name = params.getText(0);
 		// The background is captured before any selection change so that clearSelect can restore
 		// it.
@@ -91,6 +96,9 @@
 		hintImageView = (ImageView) rootView.findViewById(R.id.action_hint_id);
 		if (nameColor != 0) {
 			nameView.setTextColor(nameColor);
+		} else {
+			// The label keeps the layout's colour, so that is the one to go back to.
+			nameColor = nameView.getCurrentTextColor();
 		}
 		if (name != null) {
 			nameView.setText(name);
@@ -98,9 +106,8 @@
 		if (flag) {
 			hintImageView.setVisibility(View.VISIBLE);
 		}
-		if (iconNormal != 0) {
-			iconView.setImageResource(iconNormal);
-		}
+		iconDefault = iconView.getDrawable();
+		drawIcon();
 
 		setGravity(Gravity.CENTER);
 		addView(rootView);
@@ -108,63 +115,74 @@
 	}
 	
 	public void checkSelected(){
-		if (touchIndex == -1) {
-			clearSelect();
-		} else if (touchIndex == 0) {
+		if (getStateIndex() == 1) {
+			setSelectedUp();
+		} else {
 			setSelected();
-		} else if (touchIndex == 1) {
-			setSelectedUp();
 		}
 	}
 
 	public void setSelected() {
-		nameView.setTextColor(getResources().getColor(
-				R.color.action_text_color_hl));
-		if (iconSelected != 0) {
-			iconView.setImageResource(iconSelected);
-		}
+		look = LOOK_SELECTED;
+		drawName();
+		drawIcon();
 		if (bgSelected != 0) {
 			setBackgroundResource(bgSelected);
 		}
-		// touchIndex holds the next step for checkSelected: 1 moves to the selected-up look only
-		// if such an icon exists.
-		if (iconSelectedUp != 0) {
-			touchIndex = 1;
-		} else {
-			touchIndex = 0;
-		}
 	}
 
 	public void setSelectedUp() {
-		if (iconSelectedUp != 0) {
-			iconView.setImageResource(iconSelectedUp);
-		}
+		look = LOOK_SELECTED_UP;
+		drawName();
+		drawIcon();
 		if (bgSelected != 0) {
 			setBackgroundResource(bgSelected);
 		}
-		touchIndex = 0;
 	}
 
 	public void clearSelect() {
-		nameView.setTextColor(getResources().getColor(
-				R.color.action_text_color_normal));
-		if (iconNormal != 0) {
-			iconView.setImageResource(iconNormal);
-		}
+		look = LOOK_NORMAL;
+		drawName();
+		drawIcon();
 		// bgNormal is null when the view had no background, so a transparent colour stands in.
 		if (bgNormal == null) {
 			setBackgroundResource(android.R.color.transparent);
 		} else {
 			setBackgroundDrawable(bgNormal);
 		}
-		touchIndex = 0;
 	}
 
 	/**
 	 * Returns the next state checkSelected will apply, not the one currently drawn.
 	 */
 	public int getStateIndex() {
-		return touchIndex;
+		// 1 moves to the selected-up look, and only if such an icon exists.
+		return look == LOOK_SELECTED && iconSelectedUp != 0 ? 1 : 0;
+	}
+
+	public void setName(CharSequence name) {
+		this.name = name;
+		nameView.setText(name);
+	}
+
+	/**
+	 * Both arguments are colour values, not resource ids. The selected colour serves the selected
+	 * and the selected-up look.
+	 */
+	public void setNameColors(int normal, int selected) {
+		nameColor = normal;
+		nameCheckColor = selected;
+		drawName();
+	}
+
+	/**
+	 * Each argument is a drawable resource id, or 0 when that look has no icon of its own.
+	 */
+	public void setIcons(int normal, int selected, int selectedUp) {
+		iconNormal = normal;
+		iconSelected = selected;
+		iconSelectedUp = selectedUp;
+		drawIcon();
 	}
 
 	public void showHint() {
@@ -179,4 +197,26 @@
 		}
 	}
 
+	private void drawName() {
+		nameView.setTextColor(look == LOOK_NORMAL ? nameColor : nameCheckColor);
+	}
+
+	/**
+	 * A look without its own icon falls back from selected-up to selected, then to normal, then to
+	 * the picture of the inflated layout.
+	 */
+	private void drawIcon() {
+		int icon = iconNormal;
+		if (look == LOOK_SELECTED_UP && iconSelectedUp != 0) {
+			icon = iconSelectedUp;
+		} else if (look != LOOK_NORMAL && iconSelected != 0) {
+			icon = iconSelected;
+		}
+		if (icon != 0) {
+			iconView.setImageResource(icon);
+		} else {
+			iconView.setImageDrawable(iconDefault);
+		}
+	}
+
 }
